The CSV files for a sensor unit's measurement device hold only bare data rows: a time value followed by the metric values, with nothing saying what each column means. Anyone opening the file in a spreadsheet, or importing it elsewhere, has to know the metric order by heart. Each file should start with one header row naming the time column and each metric column, aligned with the data. Users should be able to give the metric columns readable names, with sensible defaults otherwise. Continuing an existing, non-empty file must not add a second header.

Right now every accepted DataMessageSingle becomes exactly one line. The file is opened in append mode, the time is written followed by the delimiter, and then each metric is written followed by the delimiter. A null metric leaves an empty field, so the column positions hold. The layout is consistent, but nothing in the file says what the columns are. That knowledge lives only in the measurement device's code. For a file meant to be read by people and other tools, that is the real gap.

The header has to match the row layout exactly, or it misleads more than it helps. Rows end every column with the delimiter, including the last one, so a row with time 1000 and metrics 5, null, 7 reads 1000;5;;7;. The header should follow the same shape: the time column name, then each metric name, each followed by the delimiter. With no names configured the header becomes time;metric_0;metric_1;metric_2; and the row below it stays 1000;5;;7; as before. If the user sets names "temp" and "hum", the header is time;temp;hum;metric_2;. A metric beyond the given names, or a name given as null, falls back to the indexed default, so the column count never shrinks.

The next question is where the column count comes from. The only place this class learns how many metrics a device reports is the message itself. I do not want to depend on anything else from the measurement device's interface. So the header is written lazily: initializeRecord only marks the file as needing a header, and the first accepted row writes it, sized by that row's metric count. Writing the header eagerly in initializeRecord would need the count up front, and would also create the file before any data arrived.

initializeRecord also has to decide whether a header is needed at all. The writer appends, so if the computed file name already exists and has content, this is a continued record. A second header in the middle of the data would break any import. The flag is therefore set only when the file does not exist or is empty. This keeps the append-across-rows behaviour that the existing comment describes.

The delimiter is now needed in three places: the rows, the header, and the check on names. Keeping a local ";" next to a separate copy for the header would let the two drift apart. So the value moves to a class constant, and the local delimiter in writeDataToFile is taken from it. That keeps the row code as it is. The output format of data rows is unchanged, so existing files and readers of them keep working.

Names that contain the delimiter or a line break would shift every column after them. I could quote such fields, but the data rows are never quoted, and mixing quoting rules in one file is worse than refusing such names. The new public setter therefore throws IllegalArgumentException for them. It stores a copy of the array, so a caller changing the array later cannot alter a header that is still pending. Passing null resets to default names. Names only matter while a header is still pending. Once a file's header is written, changing the names has no effect on that file, and the setter's doc says so.

There are a few edge cases to consider. If the header write itself fails part way, the IOException lands in the existing catch and reaches the error callback as before. The flag stays set, so the next row tries the header again, and a partial header line may remain in the file. That is the same kind of loss the existing message already warns about. If the header succeeds but the row fails, the flag is already cleared and the next row simply follows the header. A device whose later messages carry more metrics than the first would get data columns past the named ones. That is probably not a real case, since a device reports a fixed set, but it is worth a comment that the first row decides the count. Messages dropped by the existing filters, or arriving before initializeRecord, never touch the flag, because the early return comes before the writer is opened.

Nothing else in the class needs to change. setAddress only stores the path, and getPath and the constructor are untouched. initializeRecord still returns the same file name, so callers that log or display it see no difference. The class Javadoc gains a sentence about the header so the description of the file stays accurate.

A test should pin several things down. A fresh record with one row of time 1000 and metrics 5, null, 7 should produce exactly the default header line followed by 1000;5;;7;. With names set before the first row, the header should carry those names and fall back to metric_2 for the third column. Calling initializeRecord again on a file that already has content, then writing a row, should append the row without a second header. An empty existing file should still get one. Finally, setMetricNames with a name containing ";" or a line break should throw, and the stored names should stay as they were.

@@ -14,12 +14,20 @@
 
 /**
  * Writes the measured data of the associated measurement device of a sensor unit into a CSV file.
+ * A new or empty file starts with a header row naming the time column and one column per metric.
  *
  */
 public class DataToCsvFile extends DataStorer{
 
+	private static final String DELIMITER = ";";
+	private static final String TIME_COLUMN = "time";
+	private static final String DEFAULT_METRIC_COLUMN_PREFIX = "metric_";
+
 	private String path;
 	private File file;
+	private String[] metricNames;
+	/** True while the current file still lacks its header row. */
+	private boolean headerPending;
 	
 	@Override
 	public void update(DataMessage dataMessage) {
@@ -33,7 +41,7 @@
 	}
 	
 	private void writeDataToFile(DataMessageSingle dataMessageSingle){
-		String delimiter = ";";
+		String delimiter = DELIMITER;
 		// Rows are written only for the associated sensor unit, compared by identity, and its
 		// measurement device. Everything is dropped until initializeRecord sets the file.
 		if (file == null || dataMessageSingle.getSensorUnit() != associatedSensorUnit || 
@@ -43,6 +51,11 @@
 		try (FileWriter writer = new FileWriter(file, true)) {
 			// The file is opened in append mode and closed after each row, also when a write
 			// fails, so earlier rows are kept and each row reaches the file before the next message.
+			if (headerPending){
+				// The first row written to the file decides how many metric columns the header has.
+				writeHeader(writer, dataMessageSingle.getMetrics().length, delimiter);
+				headerPending = false;
+			}
 			writer.write(dataMessageSingle.getTime() + delimiter);
 			for (int j = 0; j < dataMessageSingle.getMetrics().length; j++){
 				Integer metric = dataMessageSingle.getMetrics()[j];
@@ -61,12 +74,51 @@
 		}
 	}
 	
+	private void writeHeader(FileWriter writer, int metricCount, String delimiter) throws IOException {
+		// The header follows the row layout: every column, including the last, is followed by
+		// the delimiter. For example, three metrics without names give time;metric_0;metric_1;metric_2;
+		writer.write(TIME_COLUMN + delimiter);
+		for (int j = 0; j < metricCount; j++){
+			writer.write(getMetricColumnName(j));
+			writer.write(delimiter);
+		}
+		writer.append(System.getProperty("line.separator"));
+	}
+	
+	private String getMetricColumnName(int index){
+		if (metricNames != null && index < metricNames.length && metricNames[index] != null){
+			return metricNames[index];
+		}
+		return DEFAULT_METRIC_COLUMN_PREFIX + index;
+	}
+	
 	public DataToCsvFile(SensorUnit associatedSensorUnit, int associatedMeasurementDeviceID) {
 		super(associatedSensorUnit, associatedMeasurementDeviceID);
 	}
 	
 	public String getPath() {
 		return path;
+	}
+	
+	/**
+	 * Sets the column names used in the header row for the metrics, in the order of the metrics
+	 * of a data message. Metrics without a name here get a default name with their index.
+	 * The names only take effect for a file whose header row has not been written yet.
+	 *
+	 * @param metricNames the names of the metric columns, or null for default names only
+	 * @throws IllegalArgumentException if a name contains the delimiter or a line break
+	 */
+	public void setMetricNames(String... metricNames) {
+		if (metricNames != null){
+			for (String name : metricNames){
+				if (name != null && (name.contains(DELIMITER) || name.contains("\n") || name.contains("\r"))){
+					throw new IllegalArgumentException("Metric name must not contain the delimiter or a line break: " + name);
+				}
+			}
+			this.metricNames = metricNames.clone();
+		} else {
+			this.metricNames = null;
+		}
 	}
 
 	@Override
@@ -79,6 +131,8 @@
 		this.path = path;
 		String fileName = "SU_" + associatedSensorUnit.toString() + " MD_" + getAssociatedMeasurementDeviceClone().getID() + ".csv";
 		file = new File(path, fileName);
+		// A record continued in an existing, non-empty file already has its header row.
+		headerPending = !file.exists() || file.length() == 0;
 		return fileName;
 	}
 
